The guard test covers the camera music guard only while the camera view exists and after it is gone. The plugin and its guard are built before the fragment is attached, yet nothing is asked of the guard in that window. If it let a call through to the preview or reported a track too early, no check would fail.

Please cover that first phase too: with a track already chosen but no view yet, the guard should answer null, empty or false, queue nothing, and leave the preview's callback and start position alone. The existing checks must all stay.

The test builds everything in the opening lines of one method: the host activity, the fragment, the selector, the preview, the queue of runnables, the plugin, and finally the guard. The very next statement attaches the fragment and then idles the main looper. So there is a real stretch in which a guard exists and the camera view does not, and the test passes through it without calling the guard once.

The header comment and the method name tell the same story. They describe what happens while the view exists and what happens once the fragment is removed. The comment even says that the plugin is built before the fragment is attached, but it never says what the guard owes its callers at that point. The class promises that calls are handed on only while the camera's view exists, and "only" has two ends. I want the earlier end pinned as firmly as the later one.

The two ends are not the same case. After removal the plugin has been active and is switched off again; before attachment it has never been active at all. A guard that reacted to the view being destroyed, rather than asking whether the plugin is active now, could behave well after removal and still leak calls at the start. A check placed after removal cannot tell those two designs apart, while one placed before attachment can.

I could slip a few assertions between the guard's construction and the attach statement in the existing method. I decide against it, because the interesting case needs a track chosen beforehand, and that choice would then carry over into the rest of that method and change the state its later steps begin from. A separate test keeps the early choice to itself and leaves the existing sequence as it is.

A second test needs the same objects, and the plugin's constructor takes a long argument list that I do not want written out twice. So the construction moves into a setup method that runs before each test, and the shared objects become fields. JUnit creates a fresh instance of the class per test method, so neither the selected track nor the queue leaks from one test to the other. The queue can be initialised right at its field, and the comment explaining that runnables are stored, not run, belongs there with it. The existing test keeps its name and every statement from the attach onwards; the names it uses now resolve to the fields.

In the new test the first assertion is that plugin.active is false, which states the premise. Then I select a track with the musicId "song-1" before asking the guard anything. This matters for the strength of the test: with no track chosen, a null track and a false isPlaying could simply mean there is nothing to report. With "song-1" selected, a guard that wrongly passed the question on would have something to give away, so a null from getSelectedTrack says something about the guard.

The same goes for removeListener. Its refusal is only interesting when a track is selected, since otherwise the plugin might refuse for its own reasons. With the track in place I expect false and a queue of unchanged size. I read the size after the selection, not before, so that if selecting a track ever queues work of its own, that does not get blamed on the guard.

For the calls that return nothing I have to look at the preview. I do not want to assume what a new preview holds, so I record its callback and start position and compare afterwards. Take seekTo(1200): today no such call is made before the attach, so a guard that forwarded it would go unnoticed. In the new test, if the preview starts at 0, it must still be at 0 afterwards, and a forwarded call would leave 1200 and fail. The callback works the same way: the one I pass to addListener is a new object, so if it reached the preview, the identity check against the recorded one would fail.

Two things rest on code outside this test. Selecting a track before the plugin has ever been active is probably harmless, but that still has to be checked by running the test. I also hold the recorded start position in a long, which accepts an int as well, so the comparison does not depend on which integral type the field has. I deliberately do not attach the fragment at the end of the new test: what an early choice should look like once the view appears is a different question, and I would only be guessing at the intended answer.

Finally, the header comment has to follow. It should say that the guard answers null, empty or false both before the fragment is attached and once it is removed, and it should speak of tests in the plural. The only new import is JUnit's Before annotation, from the library the file already uses. No production code is touched, so only someone running the tests notices a difference: one more case, and a failure if the guard opens too early.

@@ -1,9 +1,9 @@
 /*
  * Checks GuardedMusicController in front of ShortsMusicPlugin. While the camera fragment's view
- * exists, the guard hands calls on to the plugin and its preview. Once the fragment is removed, it
- * answers null, empty or false and forwards nothing. The plugin is built before the fragment is
- * attached, and attaching plus idling the main looper makes it active. Runnables the plugin queues
- * are collected in a list the test counts.
+ * exists, the guard hands calls on to the plugin and its preview. Before the fragment is attached,
+ * and once it is removed, the guard answers null, empty or false and forwards nothing. The plugin
+ * is built before the fragment is attached, and attaching plus idling the main looper makes it
+ * active. Runnables the plugin queues are collected in a list the tests count.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 /** The camera music plugin behind its guard, which hands calls on only while the camera's view exists. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortsMusicGuardTest {
+    // Runnables passed to queued::add are stored, not run, so each task the plugin queues
+    // shows up as a size change.
+    private final List<Runnable> queued = new ArrayList<>();
+    private HostActivity2 activity;
+    private CameraFragment fragment;
+    private MusicSelector selector;
+    private MusicPreview preview;
+    private ShortsMusicPlugin plugin;
+    private GuardedMusicController guard;
+
     /** The camera screen's part that the audio picker button sits in. */
     public static class CameraFragment extends ce {
         /**
@@ -51,21 +62,48 @@
         }
     }
 
-    @Test
-    public void theGuardHandsCallsOnWhileTheViewExistsAndAnswersEmptyAfter() {
-        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
-        CameraFragment fragment = new CameraFragment();
-        MusicSelector selector = new MusicSelector();
-        MusicPreview preview = new MusicPreview(new cel(new ExoPlayerFactory(activity).build()));
-        // Runnables passed to queued::add are stored, not run, so each task the plugin queues
-        // shows up as a size change.
-        List<Runnable> queued = new ArrayList<>();
-        ShortsMusicPlugin plugin = new ShortsMusicPlugin(fragment, selector, new AudioPickerButtonFactory(),
+    @Before
+    public void buildTheGuardBeforeTheFragmentIsAttached() {
+        activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
+        fragment = new CameraFragment();
+        selector = new MusicSelector();
+        preview = new MusicPreview(new cel(new ExoPlayerFactory(activity).build()));
+        plugin = new ShortsMusicPlugin(fragment, selector, new AudioPickerButtonFactory(),
                 new TrackSelectionHolder(), Optional.empty(), preview, new Exporter(), new MusicPrefetcher(), activity,
                 new ViewTagRegistry(), new ProjectStateManager(), new MusicTrimmer(), Optional.empty(), queued::add,
                 new ClickTracker(), new TooltipState(), new VideoStore(null, null, null, null, null, null),
                 new PlayerBinder(), new CameraSession(), new ThemedContextConfig(false), null);
-        GuardedMusicController guard = new GuardedMusicController(plugin);
+        guard = new GuardedMusicController(plugin);
+    }
+
+    @Test
+    public void theGuardAnswersEmptyUntilTheViewExists() {
+        // The fragment is never attached here, so the plugin has not turned active.
+        assertFalse(plugin.active);
+        // With a track already chosen, an empty answer can only come from the missing view.
+        ShortsCreationSelectedTrack track = new ShortsCreationSelectedTrack();
+        track.musicId = "song-1";
+        selector.select(track);
+        Object callbackBefore = preview.callback;
+        long startBefore = preview.startPosition;
+        int before = queued.size();
+
+        assertNull(guard.getSelectedTrack());
+        assertFalse(guard.getSelectedTrackOptional().isPresent());
+        assertFalse(guard.isPlaying());
+        MusicCallback callback = new MusicCallback();
+        assertFalse(guard.removeListener(callback));
+        assertEquals(before, queued.size());
+
+        // Neither call reaches the preview.
+        guard.addListener(callback);
+        assertSame(callbackBefore, preview.callback);
+        guard.seekTo(1200);
+        assertEquals(startBefore, preview.startPosition);
+    }
+
+    @Test
+    public void theGuardHandsCallsOnWhileTheViewExistsAndAnswersEmptyAfter() {
         // Attaching the fragment and idling the looper is what turns the plugin active.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
